Let other modules add OkHttp interceptors to the payments API client without changing the payments wiring. Today that client runs a fixed set of interceptors, so behaviour that only payments calls need has to go into an interceptor shared with other clients or into this module itself.

An added interceptor must run after the shared ones and before the logging one, so that the log still shows the final request. Contributors must be able to control the order among several additions, and that order must be predictable. With no additions, the client must run exactly the interceptors it runs today.

The payments client gets its interceptors from a local `interceptors` list plus the result of `APIServiceFactory.makeLoggingInterceptor(false)`. Everything in that list comes from the concrete parameters of `provideApiService`, such as `baseUrlInterceptor` and `authHeaderInterceptor`. Dagger therefore has no way to pass in anything else. A module that wants to measure or adjust payments calls alone must either change this function or put payments-specific logic into one of the injected interceptor classes, which probably serve other clients too.

Dagger multibindings suit this need, because the module is already the place where the graph is assembled. I declare an empty-by-default collection of interceptors in `PaymentsModule`, let any other module contribute to it, and have `provideApiService` take it as one more parameter. The knowledge of which extra interceptors exist then stays with the modules that own them, and the payments module only decides where in the chain they run.

The simplest collection would be a set, but Dagger makes no promise about the order in which a set multibinding iterates. Interceptor order matters here: the existing comment on the logging interceptor says that it goes last so that it sees the request as the others left it. Two additions whose relative order depends on how Dagger happens to assemble the set would be hard to reason about. I use a map keyed by `Int` instead, so each contributor states its position through `@IntKey`. Dagger also rejects two contributions with the same key at build time, which rules out ties.

I do not rely on the iteration order of the injected map either. `toSortedMap().values` yields the interceptors in ascending key order, whatever order the map holds them in. The key only ranks the additions among themselves, so a negative key is valid but does not move an interceptor ahead of the shared ones. The documentation on the qualifier says so, because a contributor could otherwise expect a low number to mean the very front of the chain.

The additions go between the shared list and the logging interceptor. An added interceptor then works on a request that the shared ones have already processed, and whatever it changes still passes through logging. Putting the additions after logging would make the log differ from what is sent, which contradicts the comment that is already there. Putting them first would let the shared interceptors overwrite their work, so the middle is the only position that serves both sides.

Suppose one module contributes interceptor A under key 20 and another contributes B under key 10. Under the present lines neither can reach the client, which runs the shared list, ending with `languageParameterInterceptor` and `universalHeaderInterceptor`, followed by logging. Under the new lines the same shared list runs first, then B, then A, then logging. With no contributions the sorted values are empty, so the concatenation gives the shared list followed by logging, exactly as it does now.

The map needs a qualifier. An unqualified `Map<Int, Interceptor>` could collide with a map that another part of the graph declares for a different client, and the two sets of contributions would silently merge. `PaymentsInterceptors` keeps this map separate and makes the intent clear at each contribution. I place the annotation at the top level next to the module, so that contributors import it directly. The `@Multibinds` declaration is what makes the map empty rather than a missing binding when nobody contributes.

Kotlin needs some care with the parameter type. `Map` is covariant in its value type, so a plain `Map<Int, Interceptor>` parameter compiles to a Java signature with a wildcard, and Dagger would look for a key that nothing binds. `@JvmSuppressWildcards` on the value type gives the signature Dagger expects. I also give the parameter an `emptyMap()` default, so a Kotlin test that calls `provideApiService` directly still compiles. Dagger itself always passes the map, and its generated factory for this function has to be regenerated, which the annotation processor does during a normal build.

Scope is the one real limitation. The service is a singleton built once per component, so it sees only the contributions known to the component that owns it. An interceptor contributed in a subcomponent does not reach it, and the declaration's comment warns about that. The header comment also needs correcting, because it says that every binding is `@Singleton`, while a `@Multibinds` method cannot carry a scope. The factories that call `provideDao(dataBase)` and `provideDataBase(context)` keep working, since neither signature changes.

A test should build a small component that includes this module and a test module with two recording interceptors, contributed under keys 20 and 10. It should send one payments call to a local mock server and assert that the interceptor with key 10 records first, and that both see a header set by one of the shared interceptors. A second component without contributions should still build, which pins down that the map may be empty.

@@ -1,6 +1,8 @@
 /*
  * Wires the payments data layer into Dagger: a Retrofit service for the payments API, one Room
- * database with its DAO, and PaymentsRepositoryImpl bound as PaymentsRepository. Every binding is
+ * database with its DAO, and PaymentsRepositoryImpl bound as PaymentsRepository. Other modules may
+ * add interceptors to the service's client through the @PaymentsInterceptors map, which is only
+ * declared here and has no scope of its own. Every other binding is
  * @Singleton, so the service and its OkHttp client, the database and the DAO are each built once
  * per component and shared by all who inject them. The DAO binding takes the database binding as
  * input, so asking for the DAO first obtains the database.
@@ -23,11 +25,30 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks the interceptors that other modules add to the payments client, and to no other client.
+ * Each one is contributed to a map under an Int key:
+ *
+ *     @Provides
+ *     @IntoMap
+ *     @IntKey(10)
+ *     @PaymentsInterceptors
+ *     fun provideSomeInterceptor(): Interceptor = SomeInterceptor()
+ *
+ * Lower keys run first. The key only orders the additions among themselves: even a negative key
+ * runs after the shared interceptors. Dagger rejects two contributions with the same key.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PaymentsInterceptors
 
 @Module
 abstract class PaymentsModule {
@@ -38,6 +59,15 @@
     @Binds
     @Singleton
     abstract fun bindRepository(repository: PaymentsRepositoryImpl): PaymentsRepository
+
+    /**
+     * Declares the map of added interceptors, so that it is empty rather than missing when no
+     * module contributes to it. The service is a singleton, so contributions made in a
+     * subcomponent do not reach its client.
+     */
+    @Multibinds
+    @PaymentsInterceptors
+    abstract fun additionalInterceptors(): Map<Int, @JvmSuppressWildcards Interceptor>
 
     companion object {
 
@@ -53,7 +83,11 @@
             baseUrlInterceptor: BaseUrlInterceptor,
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
-            languageParameterInterceptor: LanguageParameterInterceptor
+            languageParameterInterceptor: LanguageParameterInterceptor,
+            // Without @JvmSuppressWildcards Dagger would look for a map with a wildcard value type,
+            // which nothing binds.
+            @PaymentsInterceptors
+            additionalInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap()
         ): PaymentsApiService {
             // Only the starting base URL; the base URL interceptor may swap the host per request.
             val baseUrl = context.getString(R.string.default_server_base_url)
@@ -65,9 +99,13 @@
                 languageParameterInterceptor,
                 universalHeaderInterceptor
             )
-            // The logging interceptor goes last so it sees the request as the others left it.
+            // Sorted here because the injected map promises no order. The additions run after the
+            // shared interceptors, so they see the request with its base URL and headers set.
+            val sortedAdditions = additionalInterceptors.toSortedMap().values
+            // The logging interceptor goes last so it sees the request as all the others, added
+            // ones included, left it.
             val client = APIServiceFactory.makeOkHttpClient(
-                interceptors + APIServiceFactory.makeLoggingInterceptor(false)
+                interceptors + sortedAdditions + APIServiceFactory.makeLoggingInterceptor(false)
             )
             // Retrofit consults converter factories in the order they were added, so
             // NullOrEmptyConverterFactory sees each body before Moshi does. The RxJava 2 adapter
